The JSON payload built for a list of weather entries can misreport that list. Once a current location has been converted, every later payload from the same converter says one is present, even if it is gone. Two equal entries end up in one slot, so the array loses an entry or gains a gap. Notification type 2 does the full entry conversion only to discard it.

Each payload should describe only the list it was given: one slot per entry, the current-location setting taken from that list (including entries that fail to convert), and no entry conversion for type 2. Keys and their order must stay.

I start with what produce promises: one list goes in, one payload comes out, and the payload describes that list. Three things in the present code break this, and all three come from the single loop that converts entries, computes positions and collects the current-location flag at once.

The first is the isCurrentLocation field. It starts at 0, the loop sets it to 1 when an entry's location is current, and nothing sets it back. The setting filter receives the field, so the answer depends on every list the instance has ever seen. SAWeatherAgent hands one WXGJsonConverter to its publisher through setContentConverter, so the same instance probably serves many publishes, and the stale value would then last as long as the publisher keeps it.

A concrete pair of calls shows it. The first list holds one entry that is a current location, and the second holds one entry that is not. Today the setting filter is told 1 and then 1 again. With the flag worked out from the argument alone it is told 1 and then 0, which is the truth for each list.

The second problem is the position. The loop asks contents.indexOf(weather), which returns the first element equal to the current one. For a list A, A, B, where the two As are equal, the indices come out as 0, 0 and 2. The second A overwrites slot 0, slot 1 is never written and stays null, and B lands in slot 2. For A, B, A the indices are 0, 1, 0 and the array has only two slots for three entries. Counting positions during the iteration gives 0, 1, 2 in both cases. How loosely Weather defines equality still has to be checked, but the same instance appearing twice is already enough to trigger this, and a counter is right whatever equals says. It also avoids a search through the list for every entry.

The third is wasted work. The check for notification type 2 comes after the loop, so for that type each entry goes through the location, daily, hourly, index and current filters and the finished array is then dropped. The only thing the type 2 payload takes from the loop is the flag, and that needs nothing more than weather.getLocation().isCurrentLocation().

The smallest repair would be to reset the field at the top of produce and swap indexOf for a counter. I decide against stopping there. A field that is written and read within one call is still shared state, so two overlapping calls on one instance could disturb each other, and the type 2 waste would remain because the flag would still be tied to the conversion loop. Separating the two concerns solves all of it: findCurrentLocation reads the flag from the list, and buildWeatherInfo converts the entries. The field then has no purpose and goes away; it is private, so no other class can depend on it.

With that split, produce becomes short. It creates the setting filter, passes it the result of findCurrentLocation(contents), puts SETTING_INFO, and only inside the type check calls buildWeatherInfo and puts WEATHER_INFO. The keys go into the result in the same order as before. A JSONException from the setting step still ends up in the outer catch with neither key added, just as it does now, except that the entries are no longer converted for nothing in that case. The setting filter now runs before the entry filters instead of after them. It gets a null Weather and a fresh object, so it probably does not rely on anything the entry filters do.

Reading the flag separately has one consequence I want on purpose. Today the flag is set after jsonArray.put, inside the inner try, so an entry whose conversion throws a JSONException never contributes to it. If the only current location in the list fails to convert, the setting says there is none. Afterwards the setting says 1 in that case, because the list does contain a current location and the setting is about the list, not about how the conversion went. For type 2 this is also the only sensible reading, as no conversion takes place there at all.

Failure handling for single entries should otherwise stay as it is. The JSONException is caught per entry, logged, and the loop continues. The counter has to advance after the try and catch, not inside the try, or a failed entry would shift all later ones down by one. With entries A, B, C where B fails, today's result is A in slot 0, null in slot 1 and C in slot 2, and the new loop gives exactly that. If the last entry fails, the array simply ends one slot earlier, also as now. I am not tempted to close those gaps, since the receiving side may rely on positions.

The other edges are simple. An empty list yields a flag of 0 and, for types other than 2, an empty WEATHER_INFO array. A null list still fails on iteration as it does today, and I leave that contract alone. The filters keep their fixed order on one shared object per entry, because a later filter may overwrite or read keys from an earlier one. The int form of the flag stays too, since setIsCurrentLocation is given 0 or 1 today.

The comments need care as well. The file header says the array is built first and the setting object added afterwards, which stops being true, so it should describe the new order and say that type 2 converts nothing. The note at the type check should say the same where it matters.

A test should pin down four things: a current-location list followed by one without on the same converter, checking the setting both times; a list with a repeated entry, checking that the array length matches the list and no slot is null; a type 2 run, checking that only SETTING_INFO is present and its flag is still right; and a list whose current-location entry fails to convert, checking that the setting still reports it while the neighbouring entries keep their slots.

@@ -1,10 +1,10 @@
 /*
  * Builds the single JSON payload for a list of Weather entries. produce runs each entry through
  * five filters in a fixed order (location, daily, hourly, index, current), each adding keys to one
- * shared per-entry object, and stores the results in a JSONArray by list position. It then adds a
- * SETTING_INFO object from the setting filter, which is told whether any entry was a current
- * location. The array is added as WEATHER_INFO unless the notification type is 2. convert just
- * delegates to produce.
+ * shared per-entry object, and stores the results in a JSONArray by list position. That array goes
+ * out as WEATHER_INFO, after a SETTING_INFO object from the setting filter, which is told whether
+ * any entry of the given list is a current location. For notification type 2 the entries are not
+ * converted and WEATHER_INFO is left out. convert just delegates to produce.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.jsonobj;
 
@@ -29,11 +29,6 @@
 
 public class WXGJsonConverter implements WXContentConverter<JSONObject, List<Weather>>, WXGJsonProducer<List<Weather>> {
     private static final String TAG;
-    /**
-     * Flag passed to the setting filter as 0 or 1; it starts at 0 and produce only ever sets it to
-     * 1, so the value carries over between calls on the same instance.
-     */
-    private int isCurrentLocation = 0;
     private Context mContext;
 
     static {
@@ -68,42 +63,16 @@
     @Override
     public JSONObject produce(List<Weather> contents) {
         JSONObject result = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
-            for (Weather weather : contents) {
-                try {
-                    // Position of the first element equal to weather; for distinct entries this
-                    // keeps the array in list order, because JSONArray.put(int, ...) writes
-                    // exactly that slot.
-                    int index = contents.indexOf(weather);
-                    JSONObject locationInfo;
-                    locationInfo = new JSONObject();
-
-                    locationInfo = new WXGLocationJsonFilter().transform(weather, locationInfo);
-                    locationInfo = new WXGDailyJsonFilter().transform(weather, locationInfo);
-                    locationInfo = new WXGHourlyJsonFilter().transform(weather, locationInfo);
-                    locationInfo = new WXGIndexJsonFilter().transform(weather, locationInfo);
-                    locationInfo = new WXGCurrentJsonFilter().transform(weather, locationInfo);
-
-                    jsonArray.put(index, locationInfo);
-                    if (weather.getLocation().isCurrentLocation()) {
-                        this.isCurrentLocation = 1;
-                    }
-                } catch (JSONException e) {
-                    // A failure for one entry is logged and the loop moves on to the next, so that
-                    // entry's slot may stay null.
-                    SLog.e("", new StringBuilder("").append(e.getLocalizedMessage()).toString());
-                }
-            }
             WXGSettingJsonFilter filter = new WXGSettingJsonFilter(this.mContext);
-            filter.setIsCurrentLocation(this.isCurrentLocation);
+            filter.setIsCurrentLocation(findCurrentLocation(contents));
             // The setting filter is called with a null Weather and a fresh object, after the flag
             // has been set from every entry.
             result.put("SETTING_INFO", filter.transform(null, new JSONObject()));
             // Notification type 2 leaves out WEATHER_INFO, so the result then carries only
-            // SETTING_INFO.
+            // SETTING_INFO and the entries need no conversion.
             if (WXGNotiManager.getType(this.mContext) != 2) {
-                result.put("WEATHER_INFO", jsonArray);
+                result.put("WEATHER_INFO", buildWeatherInfo(contents));
             }
         } catch (JSONException e) {
             SLog.e("", new StringBuilder("").append(e.getLocalizedMessage()).toString());
@@ -111,4 +80,46 @@
         SLog.d(TAG, "onServiceConnectionResponse] jsonObject = " + result.toString());
         return result;
     }
+
+    /**
+     * Runs every entry through the filters and stores each result at its entry's own position in
+     * the list, so equal entries get a slot each.
+     */
+    private JSONArray buildWeatherInfo(List<Weather> contents) {
+        JSONArray weatherInfo = new JSONArray();
+        int index = 0;
+        for (Weather weather : contents) {
+            try {
+                JSONObject locationInfo = new JSONObject();
+
+                locationInfo = new WXGLocationJsonFilter().transform(weather, locationInfo);
+                locationInfo = new WXGDailyJsonFilter().transform(weather, locationInfo);
+                locationInfo = new WXGHourlyJsonFilter().transform(weather, locationInfo);
+                locationInfo = new WXGIndexJsonFilter().transform(weather, locationInfo);
+                locationInfo = new WXGCurrentJsonFilter().transform(weather, locationInfo);
+
+                weatherInfo.put(index, locationInfo);
+            } catch (JSONException e) {
+                // A failure for one entry is logged and the loop moves on to the next, so that
+                // entry's slot may stay null.
+                SLog.e("", new StringBuilder("").append(e.getLocalizedMessage()).toString());
+            }
+            // Advances after a failure too, so that later entries keep their positions.
+            index++;
+        }
+        return weatherInfo;
+    }
+
+    /**
+     * Returns 1 if any entry of the list is a current location and 0 otherwise, whether or not the
+     * entries can be converted.
+     */
+    private int findCurrentLocation(List<Weather> contents) {
+        for (Weather weather : contents) {
+            if (weather.getLocation().isCurrentLocation()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
